The operator tables behind query translation only know the six comparisons plus AND and OR. A query that uses pattern matching or membership gets null from the translation. Negating such an operator silently returns it unchanged, so the negation of "like" is still "like". The table comments even cite that as the expected outcome. A negated string match or membership test therefore produces SQL with the opposite meaning.

Please make LIKE, NOT LIKE, IN and NOT IN translate to their SQL forms, and make each one negate to its counterpart, so negated filters stay correct.

Two static tables drive this class. `sqlOperatorMap` turns a query operator such as "==" or "AND" into its SQL spelling. `negatedOperatorMap` turns a SQL operator into its complement. `toSqlOperator` is a plain map lookup that returns null for anything unknown. `negateOperator` looks up the negation table and, on a miss, hands the operator back as it was. That fallback is harmless for "and" and "or", which the table already maps to themselves. It is wrong for every real comparison the table does not list. The comment in `negateOperator` says so directly: "like" yields "like".

The gap is concrete. Pattern matching and membership are ordinary parts of a filter. `toSqlOperator("LIKE")` returns null today, so whoever builds the SQL has no translation for it. If a caller writes "like" itself and later asks for its negation, it gets "like" back. A filter of the form "not (name like 'A%')" then becomes "name like 'A%'", which selects exactly the rows that should be excluded. No exception is thrown, so the mistake would go unnoticed.

I want the smallest change that fits the file's own design. The class is built around the two tables, and every other operator is handled by an entry in each. So I extend both tables rather than adding special cases in `negateOperator`. In `sqlOperatorMap` I add "LIKE" to "like", "NOT LIKE" to "not like", "IN" to "in" and "NOT IN" to "not in". The keys are upper case, like the existing "AND" and "OR". In `negatedOperatorMap` I add the four pairs in both directions: "like" with "not like", and "in" with "not in". A double negation then returns to the original operator, just as "=" and "<>" already do.

I considered making `toSqlOperator` case-insensitive or tolerant of extra spaces, so that "Like" or "not  like" would also match. That is a separate behaviour change. It would also change results for callers that pass lower-case "and" today and get null. The lookup stays exact, and the javadoc states the spelling the table expects: upper case, with a single space in the two-word forms.

Here is the effect on sample inputs. Today `toSqlOperator("NOT IN")` returns null; afterwards it returns "not in". Today `negateOperator("like")` returns "like"; afterwards it returns "not like". `negateOperator("not like")` goes from "not like" to "like". `negateOperator("not in")` goes from "not in" to "in". Everything else keeps its current result. `negateOperator("<")` is still ">=", `toSqlOperator("==")` is still "=", and an operator in neither table, such as "between", still comes back unchanged from `negateOperator` and as null from `toSqlOperator`. Callers that now receive a string where they used to receive null, or a negation where they used to receive the same operator, are the only ones who notice. That is the intended difference.

Two comments become false and must be corrected. The comment above the negation entries describes the table as comparisons mapping to their complements and "and"/"or" mapping to themselves. It should now mention the pattern and membership pairs. The comment in `negateOperator` uses "like" as its example of an unchanged operator, which is no longer true. I reword it so it no longer names an operator the table now covers. The class header still describes the two static tables correctly and needs no change.

There are edge cases to check. The existing "and"/"or" self-mapping is not the De Morgan swap, but changing it is outside this task, so it stays. Null passed to either method behaves as before, because `HashMap` accepts a null key lookup and returns null. Nothing in `buildResult` touches the operator tables, so result building is unaffected. The constructor and the factory call that creates the query are unaffected too.

A test should cover the four forward translations and the four negations. It should also check that negating twice returns the original for "like" and "in". It should confirm that an unknown operator still passes through `negateOperator` unchanged and still yields null from `toSqlOperator`. Finally, it should confirm that a lower-case "like" given to `toSqlOperator` still returns null, which documents the exact-match contract.

@@ -28,6 +28,11 @@
       sqlOperatorMap.put("<=","<=");
       sqlOperatorMap.put("==","=");
       sqlOperatorMap.put("!=","<>");
+      // pattern matching and membership tests
+      sqlOperatorMap.put("LIKE","like");
+      sqlOperatorMap.put("NOT LIKE","not like");
+      sqlOperatorMap.put("IN","in");
+      sqlOperatorMap.put("NOT IN","not in");
     }
     //a map from sql operator to its negated sql operator
     private static Map negatedOperatorMap;
@@ -36,13 +41,18 @@
       negatedOperatorMap.put("and","and");
       negatedOperatorMap.put("or","or");
       // Each comparison maps to its complement, so "<" becomes ">="; "and" and "or" map to
-      // themselves.
+      // themselves. Pattern matching and membership tests map to their negated forms and back,
+      // so "like" becomes "not like" and "not in" becomes "in".
       negatedOperatorMap.put("<",">=");
       negatedOperatorMap.put(">","<=");
       negatedOperatorMap.put(">=","<");
       negatedOperatorMap.put("<=",">");
       negatedOperatorMap.put("=","<>");
       negatedOperatorMap.put("<>", "=");
+      negatedOperatorMap.put("like","not like");
+      negatedOperatorMap.put("not like","like");
+      negatedOperatorMap.put("in","not in");
+      negatedOperatorMap.put("not in","in");
     }
 
   public SqlOperatorQuery(PackageMetadata2 _jdoMetadata) {
@@ -51,6 +61,9 @@
 
   
   /**
+   * Translates a query operator into its sql form. Besides the comparisons and "AND"/"OR", the
+   * table knows "LIKE", "NOT LIKE", "IN" and "NOT IN", matched exactly as written (upper case,
+   * a single space in the two-word forms).
    * Returns null for an operator missing from the table.
    */
   public String toSqlOperator(String originalOperator){
@@ -69,7 +82,8 @@
 
   public String negateOperator(String operator) {
     String returnValue= (String) negatedOperatorMap.get(operator);
-    // An operator missing from the table comes back unchanged, so "like" yields "like".
+    // An operator missing from the table comes back unchanged; "like" and "in" are in the table
+    // and yield "not like" and "not in".
     if(returnValue ==null){
     return operator;
     }
